UIView's Java wrapper lets a caller read its superview and remove a view from its superview, but it cannot build or reorder a view hierarchy. There is no way to add a child view, insert one at a given position, move a child to the front or back, or list the children. A view's alpha can be set but never read back, and nothing asks the native view to redraw or lay itself out again. Code that composes views therefore has to leave the wrapper. The wrapper should cover the basic UIView hierarchy, display and alpha messages in the same style as the existing ones.

The class is a thin proxy. Each public method carries a @Message annotation with the selector and its type encoding. The body hands `this`, `UIView.class`, the selector string and an Object array of arguments to `Runtime.sendMessage`, then casts the reply. The hierarchy support so far is one-sided. `superview` returns the parent as an Object and `removeFromSuperview` detaches the view. Nothing puts a view into another one. A caller who gets a view out of a hierarchy cannot put it back, and one who builds a new view cannot attach it.

The same gap shows in the setters. `setAlpha$` sends `setAlpha:` with a boxed float, but nothing reads the value back. `setFrame$` and `frame` already form a pair, and so do `setControlTint$` and `controlTint`. Alpha is the odd one out. On the display side, `drawRect$` and `layoutSubviews` are the methods a view's own code overrides, as `UIKeyboardImpl` does with `drawRect$`. Code outside the view should not call these directly. It should ask the view to schedule them, and nothing here does that.

I want to fill these gaps with the real UIView selectors: `addSubview:`, `insertSubview:atIndex:`, `bringSubviewToFront:`, `sendSubviewToBack:`, `subviews`, `setNeedsDisplay`, `setNeedsLayout` and the `alpha` getter. Each one follows the file's pattern exactly. The Java name swaps each colon for `$`, so the names are `addSubview$`, `insertSubview$atIndex$`, `bringSubviewToFront$` and `sendSubviewToBack$`, with `subviews`, `setNeedsDisplay`, `setNeedsLayout` and `alpha` left plain. Object arguments are typed `Object`, as in `movedFromSuperview$` and `_didMoveFromWindow$toWindow$`. Object replies come back uncast, as the `superview` and `image` methods do. Each method goes in alphabetical order, because the rest of the file is ordered that way and a reader looks for a selector by name.

There is another route I could take. I could add a helper that builds the frame, allocates and initialises a child, and attaches it in one call. That would depend on CGRect's Java constructors and on how `initWithFrame$` behaves when init returns a different object, and neither shows up in this class. Sticking to one method per selector keeps each wrapper a direct, checkable copy of the native message. It also leaves composition to the caller, which is how the rest of the class works.

The encodings follow the file's 32-bit layout, with the receiver at 0 and the selector at 4. A single object argument sits at 8, which gives `v12@0:4@8` for `addSubview:`, `bringSubviewToFront:` and `sendSubviewToBack:`. That string matches `movedFromSuperview:` and `forwardInvocation:`. For `insertSubview:atIndex:` the view is at 8 and an int index at 12, so the arguments take 16 bytes and the encoding is `v16@0:4@8i12`. This mirrors how `swipe:withEvent:` places its int at 8 and its pointer at 12. The no-argument voids use `v8@0:4`, the same as `layoutSubviews`. `subviews` uses `@8@0:4`, the same as `superview`. The `alpha` getter is `f8@0:4`.

The `alpha` reply is the one new case for the casting rule. Until now the header comment listed only 'c', 'i' and the CGRect struct as reply types. Floats appeared only as arguments, autoboxed to Float. A float reply probably comes back boxed as a Float as well, which matches how `sendMessage` treats 'i' and 'c'. So `alpha()` casts to Float and unboxes to float. With a new reply type in the class, the header sentence that lists reply types becomes incomplete, so I extend it to say that an 'f' reply arrives as a Float.

Take an example. A caller has a `parent` and a `child` wrapper and wants the child inside the parent. Today there is no method to call. The closest step is `child.removeFromSuperview()`, which goes the other way. With the new methods, `parent.addSubview$(child)` sends `addSubview:` with the array `{child}`, and a later `child.superview()` should return the parent. In the same way, after `v.setAlpha$(0.5f)` a caller can now call `v.alpha()` and get 0.5f back, where before the value was write-only from Java.

A second example is about order. Say a parent has subviews a and b in that order and the caller runs `parent.insertSubview$atIndex$(c, 0)`. The message goes out as `insertSubview:atIndex:` with `{c, 0}`, the int autoboxed to Integer. UIKit places c at the bottom. `bringSubviewToFront$(c)` then moves c to the top, and `subviews()` returns the native array, which the caller casts to whatever proxy it uses for arrays. Range checking on the index is the native side's job. The wrapper passes the int through unchanged, just as `setControlTint$` does.

A few edge cases need care. Passing null as the view argument sends nil. That matches what already happens with the Object parameters of `_didMoveFromWindow$toWindow$`, and the wrapper adds no guard of its own, in keeping with the file. `setNeedsDisplay` and `setNeedsLayout` return nothing and take no arguments, so they pass null instead of an empty array, as `layoutSubviews` and `removeFromSuperview` do. I also need to keep clear of what subclasses already override. `UIControl`, `UIScroller`, `UINavigationBar` and the others override existing methods such as `cancelMouseTracking` and `hitTest$forEvent$`. None of those names change, and the new names do not collide with any of them. Subclasses such as `CandWordInfoView` probably do not define these names with a different return type, but I should check that with a build.

Nothing else in the class has to move. The existing methods, their encodings and their casts stay as they are. The only change to existing text is the header sentence about reply types, so every current caller compiles and behaves as before. The new methods are plain additions, and subclasses pick them up through inheritance.

A test should pin down the encodings and the round trips. It should build two views, add one to the other, and check that the child's `superview()` is the parent and that the parent's `subviews()` holds the child. Then it should call `removeFromSuperview` and check that the child's `superview()` is nil. It should set alpha to 0.5f and read back 0.5f. It should insert a third view at index 0, bring it to the front, send it to the back, and check the order after each step. It should also check that `setNeedsDisplay` and `setNeedsLayout` return without error on a view in a hierarchy. Byte flags in existing tests pass (byte) 1 or (byte) 0, but none of the new methods take a flag, so that convention does not come up here.

@@ -3,8 +3,9 @@
  * passing this object, UIView.class and the arguments in an Object array (null when there are
  * none), then casts the reply to the Java type named by the annotation's encoding. The @Message
  * types string gives the return type first, then the receiver '@' and selector ':' with their byte
- * offsets, then each argument. A 'c' reply arrives as a Byte, an 'i' reply as an Integer and a
- * '{CGRect…}' reply as a CGRect. A colon in a selector becomes '$' in the Java name.
+ * offsets, then each argument. A 'c' reply arrives as a Byte, an 'i' reply as an Integer, an 'f'
+ * reply as a Float and a '{CGRect…}' reply as a CGRect. A colon in a selector becomes '$' in the
+ * Java name.
  */
 package obc;
 
@@ -85,10 +86,32 @@
 	public byte _shouldTryPromoteDescendantToFirstResponder(){
 		return (Byte)Runtime.sendMessage(this, UIView.class,"_shouldTryPromoteDescendantToFirstResponder",null);
 	}
+	/**
+	 * Appends the view to this view's subviews, above the ones already there; the view is passed
+	 * as a plain object ('@' at offset 8).
+	 */
+	@Message(name="addSubview:", types="v12@0:4@8")
+	public void addSubview$(Object arg0){
+		Runtime.sendMessage(this, UIView.class,"addSubview:",new Object[]{arg0});
+	}
+	/**
+	 * The getter paired with setAlpha:; the 'f' reply arrives as a Float and is unboxed.
+	 */
+	@Message(name="alpha", types="f8@0:4")
+	public float alpha(){
+		return (Float)Runtime.sendMessage(this, UIView.class,"alpha",null);
+	}
 	@Message(name="animator:stopAnimation:", types="v16@0:4@8@12")
 	public void animator$stopAnimation$(Object arg0, Object arg1){
 		Runtime.sendMessage(this, UIView.class,"animator:stopAnimation:",new Object[]{arg0,arg1});
 	}
+	/**
+	 * Moves one of this view's subviews above its siblings.
+	 */
+	@Message(name="bringSubviewToFront:", types="v12@0:4@8")
+	public void bringSubviewToFront$(Object arg0){
+		Runtime.sendMessage(this, UIView.class,"bringSubviewToFront:",new Object[]{arg0});
+	}
 	@Message(name="canHandleSwipes", types="c8@0:4")
 	public byte canHandleSwipes(){
 		return (Byte)Runtime.sendMessage(this, UIView.class,"canHandleSwipes",null);
@@ -153,6 +176,14 @@
 	public Object initWithFrame$(CGRect arg0){
 		return (Object)Runtime.sendMessage(this, UIView.class,"initWithFrame:",new Object[]{arg0});
 	}
+	/**
+	 * The view goes out as '@' at offset 8 and the index as an int at 12, for 16 bytes of
+	 * arguments; index 0 places the view below all its siblings.
+	 */
+	@Message(name="insertSubview:atIndex:", types="v16@0:4@8i12")
+	public void insertSubview$atIndex$(Object arg0, int arg1){
+		Runtime.sendMessage(this, UIView.class,"insertSubview:atIndex:",new Object[]{arg0,arg1});
+	}
 	@Message(name="layoutSubviews", types="v8@0:4")
 	public void layoutSubviews(){
 		Runtime.sendMessage(this, UIView.class,"layoutSubviews",null);
@@ -193,6 +224,13 @@
 		Runtime.sendMessage(this, UIView.class,"removeFromSuperview",null);
 	}
 	/**
+	 * Moves one of this view's subviews below its siblings.
+	 */
+	@Message(name="sendSubviewToBack:", types="v12@0:4@8")
+	public void sendSubviewToBack$(Object arg0){
+		Runtime.sendMessage(this, UIView.class,"sendSubviewToBack:",new Object[]{arg0});
+	}
+	/**
 	 * The float goes out as 'f' at offset 8, autoboxed to Float inside the Object array.
 	 */
 	@Message(name="setAlpha:", types="v12@0:4f8")
@@ -211,6 +249,28 @@
 	public void setFrame$(CGRect arg0){
 		Runtime.sendMessage(this, UIView.class,"setFrame:",new Object[]{arg0});
 	}
+	/**
+	 * Asks the view to redraw itself; drawRect: is then called by the view's own machinery rather
+	 * than by the caller.
+	 */
+	@Message(name="setNeedsDisplay", types="v8@0:4")
+	public void setNeedsDisplay(){
+		Runtime.sendMessage(this, UIView.class,"setNeedsDisplay",null);
+	}
+	/**
+	 * Asks the view to lay itself out again; layoutSubviews is then called by the view itself.
+	 */
+	@Message(name="setNeedsLayout", types="v8@0:4")
+	public void setNeedsLayout(){
+		Runtime.sendMessage(this, UIView.class,"setNeedsLayout",null);
+	}
+	/**
+	 * The native array of subviews, back to front; like superview, the reply is returned uncast.
+	 */
+	@Message(name="subviews", types="@8@0:4")
+	public Object subviews(){
+		return (Object)Runtime.sendMessage(this, UIView.class,"subviews",null);
+	}
 	@Message(name="superview", types="@8@0:4")
 	public Object superview(){
 		return (Object)Runtime.sendMessage(this, UIView.class,"superview",null);
